An image record can carry its content either as a Bitmap or as raw bytes, depending on which constructor built it, and nothing converts between the two. Code that reads the Bitmap from a record built from bytes gets null, and the reverse is also true. So every caller has to know how a given record was made. The wanted outcome is that both getters return the image whichever form was stored. Stored content should still win over converted content, and a record with no content at all should still return nothing.

Today the class keeps image content in two unrelated fields, `blob_img` as a Bitmap and `blob` as a byte array. The four constructors each fill a different subset. The one taking a Bitmap sets only `blob_img`. The one taking a `byte[]` sets only `blob`. The two taking `priorita` set neither. `getBlob_img` returns `blob_img` and `getBlob` returns `blob` as they are. The header comment already names the problem: nothing converts between the two fields, so callers must read the field that matches the constructor used. That means any code that displays an image has to know where the record came from. Code that stores or sends an image has the same problem from the other side.

Here is a concrete case. `new Immagine(3, 7, "a.jpg", pngBytes)` gives a record whose `getBlob_img()` is null today, even though the bytes hold a perfectly good image. A record built with `new Immagine(bitmap, 1, 2, "l")` returns null from `getBlob()`, so it cannot be written out as bytes without the caller encoding it. After the change, the first call returns a Bitmap decoded from `pngBytes`. The second returns a PNG encoding of `bitmap`, a fresh array that starts with the PNG signature bytes.

I want the conversion to live in the getters and not in the constructors or setters. Doing it eagerly in the constructors would decode every byte array into a Bitmap up front, which is expensive on the platform. It would also waste memory for records whose Bitmap is never shown. A second problem with conversion in the setters: `setBlob` and `setBlob_img` stay independent, so one would have to clear or overwrite the other, and that changes what existing setter calls do. Lazy conversion at read time leaves both stored fields exactly as callers set them.

The other question is whether a converted value should be kept in the empty field once computed. I decide against that. If `getBlob()` stored its encoding into `blob`, a later `setBlob_img` would leave a stale byte array behind, and the getters would disagree. Keeping it would also make `getBlob_img()` hold on to a decoded Bitmap that the caller may already have recycled. So a stored value always wins, and a converted one is built anew on each call. The header comment says this, so nobody assumes the conversion is cheap to repeat.

That choice touches the existing doc on `getBlob`. It currently says the method returns the stored array without copying, so changing its bytes changes the record. That is still true when an array was stored. It is false for the converted case, where the bytes are a new encoding and editing them does nothing to the record. I keep the original sentence and add the converted case and the null case, so the comment stays accurate on both paths. `getBlob_img` gains a short comment with the same split.

For decoding I use `BitmapFactory.decodeByteArray`. It sits in the same `android.graphics` package the file already imports `Bitmap` from, so it needs one import. For encoding I use `Bitmap.compress` into a `java.io.ByteArrayOutputStream`, which is one more standard import. I pick PNG as the format because it is lossless. A record that is read back as bytes then holds exactly the pixels of the Bitmap, not a degraded copy. The quality argument is ignored for PNG, but `compress` requires one, so I pass 100. Both values go into private constants next to the fields, so the format is stated once and not buried in the helper.

Edge cases on the decode side: a null array and an empty array both give null without calling the decoder at all. `decodeByteArray` with length zero has nothing to work on, and I would rather not depend on how it treats that. If the bytes are present but are not an image, `decodeByteArray` returns null itself, and that passes straight through as "no image". On the encode side, a null Bitmap gives null. A recycled Bitmap also gives null, because `compress` on a recycled Bitmap throws. A getter that suddenly throws where it used to return null would be a worse surprise than a missing image. If `compress` reports failure by returning false, the helper returns null rather than a partial array.

The two helpers are private and static, since they depend only on their argument and not on the record. That keeps the getters to a stored-value check followed by one call. It also means neither getter touches the other field's state.

I also add a small public query that says whether the record carries content in either form. Once both getters convert, a caller can no longer tell cheaply whether an image exists without triggering a decode or an encode. This query answers that from the two fields alone, without conversion. It reports stored content only, so a record holding bytes that turn out not to decode still counts as having content. I mention that distinction in its comment only as far as the comment says "stored".

Callers elsewhere keep working. The database helper builds records through the five-argument constructor with `priorita` and `imgUri`, and there both content fields stay null. `getBlob_img()` and `getBlob()` therefore return null exactly as before for those records. The product screen iterates over records and probably reads one of the getters for display. For records built from bytes it now gets a Bitmap where it got null, which is the point of the task. Constructors, setters, `getId_img`, `getLink` and the other accessors keep their signatures and behaviour. The ambiguity noted on the `byte[]` constructor is unaffected, because no constructor changes.

A test should pin down several things. A record built from valid PNG bytes returns a non-null Bitmap from `getBlob_img()` with the expected width and height, and `getBlob()` returns the very same array instance that was passed in. A record built from a Bitmap returns bytes from `getBlob()` that decode back to the same dimensions, and two calls return different array instances. A record with garbage bytes returns null from `getBlob_img()` and still returns the garbage array from `getBlob()`. An empty array also gives null from `getBlob_img()`. A recycled Bitmap gives null from `getBlob()` rather than an exception. A record from the `priorita` constructors returns null from both getters and false from the content query. Finally, when both fields are set with different images, each getter returns its own stored value, not a conversion of the other.

One thing still to check is whether any caller relies on `getBlob_img()` being null as a signal that the record came from the bytes constructor. Such a check would flip under the new behaviour. The content query, or a direct look at which constructor was used, is the replacement for that kind of test.

@@ -1,12 +1,17 @@
 /*
  * Holds one image record with id_img, id_prod and link, plus the image content either as a Bitmap
  * (blob_img) or as a byte array (blob), and optional priorita and imgUri strings. Each of the four
- * constructors fills a different subset and leaves the rest null. Nothing converts between
- * blob_img and blob, so callers must read the field that matches the constructor used.
+ * constructors fills a different subset and leaves the rest null. When only one form of the
+ * content is stored, getBlob_img decodes it from the bytes and getBlob encodes it from the Bitmap
+ * as PNG, so callers can read either getter whatever constructor was used. A stored value always
+ * wins over a converted one, and converted values are built anew on each call rather than kept.
  */
 package it.garsadex.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class Immagine {
   private Bitmap blob_img;
@@ -16,6 +21,9 @@
   private String link;
   private String imgUri;
     private byte[] blob;
+
+    private static final Bitmap.CompressFormat BLOB_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int BLOB_QUALITY = 100;
 
     public Immagine(Bitmap blob, int id_img, int id_prod, String link) {
     setBlob_img(blob);
@@ -51,8 +59,15 @@
         this.blob = blob;
     }
 
-    public Bitmap getBlob_img() {
-    return blob_img;
+  /**
+   * Returns the stored Bitmap, or, when none was given, a Bitmap decoded from the stored bytes.
+   * Returns null when neither is present or the bytes do not hold a decodable image.
+   */
+  public Bitmap getBlob_img() {
+    if (blob_img != null) {
+      return blob_img;
+    }
+    return decodeBlob(blob);
   }
 
   public void setBlob_img(Bitmap blob_img) {
@@ -93,14 +108,37 @@
 
     /**
      * Returns the stored array itself and makes no copy, so changing its bytes changes this
-     * Immagine.
+     * Immagine. When no array was stored but a Bitmap was, returns a fresh PNG encoding of that
+     * Bitmap on every call; changing those bytes does not affect this Immagine. Returns null when
+     * neither is present or the Bitmap cannot be encoded.
      */
     public byte[] getBlob() {
-        return blob;
+        if (blob != null) {
+            return blob;
+        }
+        return encodeBitmap(blob_img);
     }
 
     public void setBlob(byte[] blob) {
         this.blob = blob;
+    }
+
+    private static Bitmap decodeBlob(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(BLOB_FORMAT, BLOB_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     public String getImgUri() {
@@ -110,4 +148,12 @@
     public void setImgUri(String imgUri) {
         this.imgUri = imgUri;
     }
+
+    /**
+     * Tells whether this Immagine has stored image content in either form, without decoding or
+     * encoding anything.
+     */
+    public boolean hasContent() {
+        return blob_img != null || blob != null;
+    }
 }
